Listening for the verification SMS outlives the attempt that asked for it. The receiver is only removed after a message arrives, so a timeout, a failed start or a closed screen leaves it registered on the application. Starting again then stacks a second receiver on the first, which can no longer be removed. Starting again from inside a callback breaks too.

Each start should be one attempt that ends with a message, timeout, failed start, explicit stop, newer start or the activity's destruction. An ended attempt should leave nothing registered and report nothing further. Existing callers must keep compiling unchanged.

The trouble is that nothing here represents an attempt to listen. startSmsRetriver calls registerReceiver, stores the callback in a field and asks Play services to begin, and each call creates another BroadcastReceiver and overwrites chargerReceiver with it. The only place that removes a receiver on its own is the SUCCESS branch. The TIMEOUT branch calls connectionFailed and leaves the receiver where it is, and so does the failure listener of the start task. Every path other than a delivered message therefore depends on the caller remembering to call stopSmsReciever.

Forgetting costs more than an idle object. The receiver is registered on the application, so it lives as long as the process unless someone unregisters it. It is an anonymous object inside this class, and this class holds appCompatActivity, so a leftover receiver keeps a whole activity reachable after its screen is gone. A message that arrives later is also handed to a callback that probably belongs to that dead screen, since OnboardingActivity passes an object expression as the callback.

A second start makes it worse. Say the first call registers receiver A, times out, and the user asks for another code, so the second call registers B. chargerReceiver now points at B and nothing remembers A. Suppose the SUCCESS broadcast reaches A first: A reads the shared field, passes the text to the second callback and then calls stopSmsReciever, which unregisters B. A stays registered with no reference left that could remove it. If B runs first, B removes itself and A may deliver the same text again.

There is a subtler fault in the order of the SUCCESS branch. It calls the callback first and stops afterwards. If the callback decides the text is useless and calls startSmsRetriver straight away, the field already names the new receiver by the time control returns, so the stop that was meant for the old one removes the new one. The caller believes it is listening and the fresh receiver is gone, while the old one lingers.

So I want one start to be one attempt, with a single way to end it. The receiver itself is a good identity for the attempt: each start creates exactly one, and chargerReceiver already holds the latest. registerReceiver can return the object it creates, startSmsRetriver can keep it in a local, and a small isCurrent check compares that local with the field by reference. A separate counter or session class would only duplicate what the receiver already tells me.

stopSmsReciever becomes the one place where an attempt ends. It returns at once when chargerReceiver is null; otherwise it clears that field, the filter and the callback, drops the activity watcher and unregisters the receiver. Clearing the fields first means a late listener sees the attempt as over. I keep the existing catch for IllegalArgumentException, because registration itself can throw and leave a receiver in the field that the application never accepted. A plain second stop no longer reaches the catch, so it no longer prints a stack trace.

With that in place startSmsRetriver begins by calling stopSmsReciever, which makes a restart safe whatever state the last attempt was in. In the example, the timeout already removes A, and even without a timeout the second call removes A before B exists. When the message arrives, only B is registered, the second callback receives the text once, and afterwards chargerReceiver is null. The callback is stored before the receiver is registered, so a broadcast cannot find the receiver in place with no callback behind it.

For SUCCESS and TIMEOUT I take the callback into a local, stop, and only then call it. That ordering is what allows a restart from inside smsCallback or connectionFailed: the old attempt has finished completely, so nothing runs afterwards that could touch the new one. The text handed over is unchanged, including the toString call on a missing message. One consequence is that a callback that throws now leaves no receiver behind, which I consider the better outcome.

The start task needs the same care, because its listeners can fire after the attempt is over. If the first start is replaced while its task is pending and that task then fails, today's listener calls connectionFailed on the first callback. If I simply added a stop there, it would kill the second attempt. The check on isCurrent comes first, so a superseded failure does nothing, while a current one stops and then reports. The success listener gets the same condition next to its existing null check, so connectionSuccess is also withheld once an attempt has ended.

That silence is a visible difference, and I accept it deliberately. A caller that stops or restarts has said it no longer cares about the previous attempt, and a failure report arriving afterwards would easily be mistaken for the new one failing. For a caller that starts once and waits, a message, a timeout or a failed start is reported through the same methods as before. The signatures in SmsCallback stay as they are, so the object that OnboardingActivity passes still compiles.

Destruction of the activity is the remaining way an attempt should end. I could ask callers to stop in onDestroy, but that is the very duty the present code already relies on. Application.ActivityLifecycleCallbacks is part of the platform and matches the fact that the receiver is registered on the application too. The watcher compares the destroyed activity with appCompatActivity by reference, so another screen closing has no effect. It is registered per attempt and removed in stopSmsReciever; otherwise it would become a leak of its own.

I considered restarting retrieval automatically on TIMEOUT, since a slow message is a likely reason to be there. I leave that out: connectionFailed is how callers learn of the timeout today, and they may use it to offer manual entry. A start made after the activity has already been destroyed is also not covered, because no destruction event will follow; such a call still needs an explicit stop. Status codes that match neither branch keep the attempt open, as they do now.

A test should pin down the registrations as well as the callbacks. With a fake application counting receivers, two starts in a row should leave one, and a timeout, a failed start or destruction of the owning activity should leave none. Destroying a different activity should leave the receiver alone. A restart from inside smsCallback should leave exactly the new receiver registered, and a following message should reach the new callback once. Finally, a failure from a replaced start should neither call back nor disturb the newer attempt, and stopping twice should be harmless.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Play services SMS Retriever: startSmsRetriver registers a receiver on the application,
  * stores the callback and starts retrieval, reporting the start outcome through SmsCallback. A
- * SUCCESS broadcast passes the message text to smsCallback and unregisters the receiver, while
- * TIMEOUT reports connectionFailed.
+ * SUCCESS broadcast passes the message text to smsCallback, while TIMEOUT reports connectionFailed.
+ * Either one ends the attempt and unregisters the receiver, as do a failed start, a newer start,
+ * stopSmsReciever and the destruction of the activity.
  */
 package com.cyvafen.pesa.onboarding
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,34 +29,43 @@
     private var googleApiClient: GoogleApiClient? = null
     private var smsCallback: SmsCallback? = null
     private var chargerReceiver: BroadcastReceiver? = null
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
     private var intentFilter: IntentFilter? = null
 
     fun startSmsRetriver(smsCallback: SmsCallback) {
-        // The receiver is registered before retrieval starts, and it reads smsCallback only when a
-        // broadcast arrives.
-        registerReceiver()
+        // Ending any earlier attempt first leaves at most one receiver registered. The new one is
+        // registered before retrieval starts and identifies this attempt from here on.
+        stopSmsReciever()
         this.smsCallback = smsCallback
+        val receiver = registerReceiver()
+        watchActivity()
         val client = SmsRetriever.getClient(context)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { aVoid ->
             Log.e("SMS RECEIVER", "success")
-            if (aVoid != null)
+            if (aVoid != null && isCurrent(receiver))
                 smsCallback.connectionSuccess(aVoid)
         }
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                // A late failure of a stopped or replaced attempt must not end the newer one.
+                if (!isCurrent(receiver))
+                    return
+                stopSmsReciever()
                 smsCallback.connectionFailed()
             }
 
         })
     }
 
-    private fun registerReceiver() {
+    private fun registerReceiver(): BroadcastReceiver {
         intentFilter = IntentFilter()
         intentFilter!!.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
 
-        chargerReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (!isCurrent(this))
+                    return
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val bundle = intent.extras
                     // Status codes other than SUCCESS and TIMEOUT match no branch below and are
@@ -65,29 +77,71 @@
                             // Calling toString on a null message yields the text "null", so the
                             // callback always receives a string.
                             val notificationMessage = bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                            smsCallback!!.smsCallback(notificationMessage.toString())
-                            // One message per start: after a success the receiver is removed, and
-                            // a new startSmsRetriver call registers a fresh one.
+                            // One message per start: the attempt ends before the callback runs, so
+                            // the callback may call startSmsRetriver again.
+                            val callback = smsCallback!!
                             stopSmsReciever()
+                            callback.smsCallback(notificationMessage.toString())
                         }
-                        CommonStatusCodes.TIMEOUT -> smsCallback!!.connectionFailed()
+                        CommonStatusCodes.TIMEOUT -> {
+                            val callback = smsCallback!!
+                            stopSmsReciever()
+                            callback.connectionFailed()
+                        }
                     }
                 }
             }
         }
-        appCompatActivity.application.registerReceiver(chargerReceiver, intentFilter)
+        chargerReceiver = receiver
+        appCompatActivity.application.registerReceiver(receiver, intentFilter)
+        return receiver
+    }
+
+    // The receiver belongs to the application and would outlive the activity, so the attempt is
+    // ended when the activity is destroyed.
+    private fun watchActivity() {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === appCompatActivity)
+                    stopSmsReciever()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        activityWatcher = watcher
+        appCompatActivity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun isCurrent(receiver: BroadcastReceiver): Boolean {
+        return chargerReceiver === receiver
     }
 
     fun stopSmsReciever() {
-        // Unregistering a receiver that is not registered, as on a second call, throws
+        // Without a running attempt, as on a second call, there is nothing to end.
+        val receiver = chargerReceiver ?: return
+        chargerReceiver = null
+        intentFilter = null
+        smsCallback = null
+        activityWatcher?.let { appCompatActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        activityWatcher = null
+        // If registering the receiver had failed, unregistering it throws
         // IllegalArgumentException, which is caught and printed.
         try {
-            appCompatActivity.applicationContext.unregisterReceiver(chargerReceiver)
+            appCompatActivity.applicationContext.unregisterReceiver(receiver)
         } catch (ee: IllegalArgumentException) {
             ee.printStackTrace()
         }
     }
 
+    /**
+     * Outcomes of one startSmsRetriver call. Nothing is reported once the attempt has ended, and
+     * smsCallback and connectionFailed may both call startSmsRetriver again.
+     */
     interface SmsCallback {
         fun connectionSuccess(aVoid: Void)
 
